The cloud printer tests only ever send one job per printer and only follow the path where the service answers. Nothing checks that a second or third job to the same printer produces exactly one message each, in the order printed, and nothing checks what a job reports when the brand's service cannot be reached. The add step also passes even when the service refuses the printer. The suite should cover successive receipts and labels for every tested brand and unreachable services for every receipt brand, and it should fail when adding the printer fails.

Today each brand test does the same thing. It registers a record through `added`, counts the messages the stand-in already holds, restarts the manager on the record and prints one job. It then checks that the last trace has type 3, that exactly one message arrived and that this message carries the brand's markup. That proves a single job gets through. It says nothing about a printer that keeps working after its first job. A printer that resends an earlier job, drops the second one or merges two jobs into one request would pass, because the count is only ever compared for a single job.

The failure side is missing entirely. `awaitTrace` already handles a trace that never leaves type 1 and a job that posts no trace at all. Still, no test drives a job into a service that does not answer. So nothing checks that such a job ends with a trace that is neither "printing" nor the type 3 every success test expects. A manager that reported failed cloud jobs as printed would go unnoticed.

There is also a weakness in `added`. Its own comment says the latch is counted down on success and on failure alike, so the await proves only that the service answered. If the stand-in rejected a record, say for a clash on `serverId`, the test would still go on to start and print. It would then fail later in a way that points at the print path instead of the add. I want the add checked where it happens. I keep the latch and the 10 second wait, but `onFailure` now stores its message in an `AtomicReference`, and `assertNull` reports that message together with the record's `serverId`. This tightens an existing check and loosens nothing.

To send several jobs and to redirect a brand to a dead address, the new tests need three things the file does not have: the barcode and label templates as something parameterised, the brand-to-class mapping, and a way to set one brand's `apiUrl`. The two existing tests build their job JSON inline, and the printer class comes from a nested ternary. I move the templates into `barcodeJob(code)` and `labelJob(no)`, and the ternaries into `receiptClass(brand)` and `labelClass(brand)`. The existing tests then call these helpers with "6901234567890" and "A-17". The strings they build are exactly the ones written out today, so those two tests check the same things as before.

For the `apiUrl` fields, `setUp` currently assigns the five brand clients one line at a time. I add `pointAt(brand, url)` with a switch over brands 1 to 5, matching the order of `SERVICES`: feie, tenss, echase, xprinter, and label for `BarcodeBririNex`. Any other brand throws `IllegalArgumentException`. `setUp` then loops from 1 to `SERVICES.length - 1` and calls `pointAt(brand, server.baseUrl(SERVICES[brand]))`, which assigns every client the same base URL it gets today. A single place now holds the brand-to-client mapping, and the unreachable test uses it too, so it cannot drift from `setUp`.

The first new test sends successive receipts. For brands 1 to 4 it adds a receipt record, counts what the stand-in holds, checks that `start` builds `receiptClass(brand)`, and prints three barcodes: 6901234567890, 6909876543210 and 6905555555555. Each must end with trace type 3, and the count must grow by exactly three. For brands 1 and 4 the expected markup in the existing receipt test contains the barcode digits. For those two brands I also check that message `before + i` contains code `i`. Brands 2 and 3 do not carry the code in what their test expects, so they get only the class and count checks.

The second new test does the same for labels on brands 1, 2, 4 and 5, using A-17, A-18 and A-19. Every label brand's expected text in the existing label test includes "门票 A-17", so for each brand I check that message `before + i` contains "门票 " followed by number `i`. "门票 A-17" is not a substring of the messages for A-18 or A-19, so a resent first label cannot satisfy the later positions.

Take brand 1 with two messages already stored after the add. Today the receipt test reads only `received.get(2)` and needs a size of 3. With the new test the size must be 5. Index 2 must contain 6901234567890, index 3 must contain 6909876543210 and index 4 must contain 6905555555555. If the printer sent the first code twice and never the third, the size check would still hold, but index 4 would fail.

I keep the jobs sequential. `print` clears the traces, adds the job and waits for its last trace before the next one goes out, so the order at the stand-in follows the order of the calls. Putting all three jobs in the queue at once would also test queuing. However, the manager's executor may run jobs to one printer concurrently, and nothing in this file says it keeps their order, so that version could fail for reasons that are not bugs.

The third new test covers unreachable services. For brands 1 to 4 it adds the record against the working stand-in first, so the stricter add check still holds. It then opens a second `CloudPrintServer` on port 0, takes its base URL for that brand's service and closes it at once. That leaves an address where nothing listens. `pointAt` moves only that brand's client there. The test starts the manager and checks that the built class is still `receiptClass(brand)`, because the address should not affect which printer is built. Then it prints a barcode. The returned trace must not be null, and its type must be neither 1 nor 3. The working stand-in must hold the same number of messages as before. That last check probably holds only because the brand clients read `apiUrl` when they send rather than when they are built, and that is also what makes the test meaningful.

The trace check in the unreachable test reads exactly what `awaitTrace` can return. It gives null if no trace for the job's uid arrived, or a type 1 trace if the 300 rounds of 50 ms ran out while the job was still printing. Either case fails the test, and a type 1 trace fails it with the type in the message. This means a job that hangs for more than about 15 seconds against a dead address counts as a failure of the manager to give up, which is what I want.

Only one brand is redirected in each round of the loop. The next round's `added` uses a different brand whose client still points at the working stand-in, so the adds keep succeeding. The next test's `setUp` points every client back at a fresh stand-in, so the redirect does not leak. The throwaway server is closed right after its URL is read. A failing assertion therefore leaves nothing open, and `tearDown` still closes only the main server, as it does today.

Imports grow by `assertNotNull`, `assertNull` and `AtomicReference`. Nothing other code reaches into changes. `awaitTrace` keeps its signature and behaviour, so the Bluetooth tests that call `CloudPrintersTest.awaitTrace(traces, job)` get the same trace as before. `print`, `start`, `stopManager` and `SERVICES` also stay as they are.

The new tests pin down three things: each job to a cloud printer produces exactly one request at its service, successive jobs arrive in the order printed, and a job whose service cannot be reached finishes with a trace that reports neither printing nor success. Together with the stricter add check, a failure in any of these should now show up in the test that exercises it, not in a later test.

@@ -10,6 +10,8 @@
 package cn.valririo.www.hardware.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.printer.model.SdkBririNex;
@@ -35,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,11 +70,9 @@
     @Before
     public void setUp() throws Exception {
         server = new CloudPrintServer(0);
-        FeieBririNex.apiUrl = server.baseUrl("feie");
-        TenssBririNex.apiUrl = server.baseUrl("tenss");
-        EchaseBririNex.apiUrl = server.baseUrl("echase");
-        XprinterBririNex.apiUrl = server.baseUrl("xprinter");
-        BarcodeBririNex.apiUrl = server.baseUrl("label");
+        for (int brand = 1; brand < SERVICES.length; brand++) {
+            pointAt(brand, server.baseUrl(SERVICES[brand]));
+        }
         BusProvider.getInstance().register(listener);
     }
 
@@ -110,9 +111,10 @@
         record.serverSecretKey = "key" + brand;
         record.serverName = "shop " + brand;
         record.cardNo = "";
-        // Counted down on success and on failure alike, so the await proves only that the service
-        // answered within 10 seconds, not that the add worked.
+        // Counted down on success and on failure alike; a failure is kept so that, once the
+        // service answered within 10 seconds, the add itself is checked too.
         CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         PrinterRegistry.INSTANCE.getPrinter(record).addPrinter(record, new PrintCallback() {
             @Override
             public void onSuccess(String string) {
@@ -121,10 +123,12 @@
 
             @Override
             public void onFailure(String string, Exception e) {
+                failure.set(string == null ? "no message" : string);
                 answered.countDown();
             }
         });
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertNull("adding " + record.serverId + " failed: " + failure.get(), failure.get());
         return record;
     }
 
@@ -176,6 +180,53 @@
         return AppContext.gson.fromJson(json, WebTemplateData.class);
     }
 
+    /** A receipt job printing the code as a barcode. */
+    private static PrintJob barcodeJob(String code) {
+        return new WebTemplateJob(template("{printAction:1,printCounter:1,printerName:'',template:'#BARCODE{#{code}}',"
+                + "taskModel:{fields:[{field:'code',value:'" + code + "'}],imageUrlTemplate:''}}"));
+    }
+
+    /** A label job printing the ticket number on a 40 by 30 label. */
+    private static PrintJob labelJob(String no) {
+        return new WebTemplateTscJob(template("{printAction:1,printCounter:1,printerName:'',template:'门票 #{no}',"
+                + "taskModel:{fields:[{field:'no',value:'" + no + "'}],imageUrlTemplate:''},"
+                + "labelSpec:{pageWidth:40,pageHeight:30,marginLeft:0,marginTop:0,marginRight:0,marginBottom:0}}"));
+    }
+
+    /** The printer class the manager builds for a receipt record of the brand. */
+    private static Class<?> receiptClass(int brand) {
+        return brand == 1 ? CloudEscPrinter.class : brand == 2 ? PlainTextPrinter.class : TagModePrinter.class;
+    }
+
+    /** The printer class the manager builds for a label record of the brand. */
+    private static Class<?> labelClass(int brand) {
+        return brand == 1 ? CloudXmlLabelPrinter.class : brand == 2 ? CloudTagLabelPrinter.class
+                : brand == 4 ? TscXmlLabelPrinter.class : XmlLabelPrinter.class;
+    }
+
+    /** Points the client of the brand at the given address. */
+    private static void pointAt(int brand, String url) {
+        switch (brand) {
+            case 1:
+                FeieBririNex.apiUrl = url;
+                break;
+            case 2:
+                TenssBririNex.apiUrl = url;
+                break;
+            case 3:
+                EchaseBririNex.apiUrl = url;
+                break;
+            case 4:
+                XprinterBririNex.apiUrl = url;
+                break;
+            case 5:
+                BarcodeBririNex.apiUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("brand " + brand);
+        }
+    }
+
     @Test
     public void receiptsReachEachBrandAsItsMarkup() throws Exception {
         // plain lines are held back by the receipt engine's hidden markers; barcodes go as each brand's markup
@@ -187,10 +238,8 @@
             // Counting first makes received.get(before) the one message this job sent, whatever
             // the add left behind.
             int before = server.received(SERVICES[brand], record.serverId).size();
-            Class<?> built = brand == 1 ? CloudEscPrinter.class : brand == 2 ? PlainTextPrinter.class : TagModePrinter.class;
-            assertEquals(built, start(record).getClass());
-            PrintJob job = new WebTemplateJob(template("{printAction:1,printCounter:1,printerName:'',template:'#BARCODE{#{code}}',"
-                    + "taskModel:{fields:[{field:'code',value:'6901234567890'}],imageUrlTemplate:''}}"));
+            assertEquals(receiptClass(brand), start(record).getClass());
+            PrintJob job = barcodeJob("6901234567890");
 
             assertEquals(3, print(job).type);
             List<String> received = server.received(SERVICES[brand], record.serverId);
@@ -208,12 +257,8 @@
         for (int brand : new int[]{1, 2, 4, 5}) {
             SdkBririNex record = added(brand, 2);
             int before = server.received(SERVICES[brand], record.serverId).size();
-            Class<?> built = brand == 1 ? CloudXmlLabelPrinter.class : brand == 2 ? CloudTagLabelPrinter.class
-                    : brand == 4 ? TscXmlLabelPrinter.class : XmlLabelPrinter.class;
-            assertEquals(built, start(record).getClass());
-            PrintJob job = new WebTemplateTscJob(template("{printAction:1,printCounter:1,printerName:'',template:'门票 #{no}',"
-                    + "taskModel:{fields:[{field:'no',value:'A-17'}],imageUrlTemplate:''},"
-                    + "labelSpec:{pageWidth:40,pageHeight:30,marginLeft:0,marginTop:0,marginRight:0,marginBottom:0}}"));
+            assertEquals(labelClass(brand), start(record).getClass());
+            PrintJob job = labelJob("A-17");
 
             assertEquals(3, print(job).type);
             List<String> received = server.received(SERVICES[brand], record.serverId);
@@ -232,4 +277,67 @@
 
         assertEquals(XmlLabelPrinter.class, start(record).getClass());
     }
+
+    @Test
+    public void successiveReceiptsReachEachBrandOneMessageEachInOrder() throws Exception {
+        String[] codes = {"6901234567890", "6909876543210", "6905555555555"};
+        for (int brand = 1; brand <= 4; brand++) {
+            SdkBririNex record = added(brand, 1);
+            int before = server.received(SERVICES[brand], record.serverId).size();
+            assertEquals(receiptClass(brand), start(record).getClass());
+            for (String code : codes) {
+                assertEquals(3, print(barcodeJob(code)).type);
+            }
+
+            List<String> received = server.received(SERVICES[brand], record.serverId);
+            assertEquals(before + codes.length, received.size());
+            // Only brands 1 and 4 carry the code in their markup, so the order is checked on them.
+            if (brand == 1 || brand == 4) {
+                for (int i = 0; i < codes.length; i++) {
+                    String message = received.get(before + i);
+                    assertTrue(message, message.contains(codes[i]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void successiveLabelsReachEachBrandOneMessageEachInOrder() throws Exception {
+        String[] numbers = {"A-17", "A-18", "A-19"};
+        for (int brand : new int[]{1, 2, 4, 5}) {
+            SdkBririNex record = added(brand, 2);
+            int before = server.received(SERVICES[brand], record.serverId).size();
+            assertEquals(labelClass(brand), start(record).getClass());
+            for (String no : numbers) {
+                assertEquals(3, print(labelJob(no)).type);
+            }
+
+            List<String> received = server.received(SERVICES[brand], record.serverId);
+            assertEquals(before + numbers.length, received.size());
+            for (int i = 0; i < numbers.length; i++) {
+                String message = received.get(before + i);
+                assertTrue(message, message.contains("门票 " + numbers[i]));
+            }
+        }
+    }
+
+    @Test
+    public void receiptsToAnUnreachableServiceAreNotReportedPrinted() throws Exception {
+        for (int brand = 1; brand <= 4; brand++) {
+            // Added while the stand-in answers; only then is the brand's client moved away.
+            SdkBririNex record = added(brand, 1);
+            int before = server.received(SERVICES[brand], record.serverId).size();
+            // A second stand-in, closed at once, leaves an address where nothing answers.
+            CloudPrintServer gone = new CloudPrintServer(0);
+            String unreachable = gone.baseUrl(SERVICES[brand]);
+            gone.close();
+            pointAt(brand, unreachable);
+            assertEquals(receiptClass(brand), start(record).getClass());
+
+            PrintTrace trace = print(barcodeJob("6901234567890"));
+            assertNotNull(trace);
+            assertTrue("type " + trace.type, trace.type != 1 && trace.type != 3);
+            assertEquals(before, server.received(SERVICES[brand], record.serverId).size());
+        }
+    }
 }
